The crash reporter choice can only be given when a `LoggerConfiguration.Builder` is created, while the zone type can be set on the builder afterwards. Code that receives a builder, or learns the crash reporter preference later, has to start over with a new one. Let callers turn the crash reporter on or off on an existing builder by calling `setEnableCrashReporter`, chained like `setZoneType`. Builders that never use it must behave as today.

`Builder` takes `appKey` and `enableCrashReporter` in its primary constructor, and both are `private val`. The zone type is different: `setZoneType` assigns it on the same builder and returns `this`, so it can be decided at any time before the configuration is created. The crash reporter flag has no such path. Once a builder exists, its flag is fixed, and since the property is private, a caller holding the builder cannot even read it in order to rebuild an equivalent one.

I want `setEnableCrashReporter` to follow the convention that `setZoneType` already sets: mutate in place, return the builder. For that, `enableCrashReporter` has to become a `private var`. It stays in the primary constructor, so the constructor parameters keep their order and types, and existing construction code still compiles. The name does not collide with a property accessor, because the property is private with default accessors, which is the same arrangement `zoneType` relies on next to `setZoneType`. `appKey` remains a `val`, because it identifies the project and I see no reason to swap it halfway through.

The alternative that the code suggests is `copy`, since `Builder` is a data class. I do not want to steer callers there. `copy` returns a second builder instead of updating the one being passed around, and it only carries primary constructor properties, so a zone type chosen through `setZoneType` would not come along. Moving the flag out of the primary constructor into a separate property, as `zoneType` is, would also work, but then the flag would drop out of the generated `equals`, `hashCode` and `toString`, which is a behaviour change nobody needs.

Keeping the flag there has one consequence: calling the setter changes the builder's equality and hash code. A builder used as a key in a hash-based collection must therefore not be modified while it is stored. That is an unlikely use, but it differs from `setZoneType`, so the KDoc should say so. Calling the setter repeatedly is harmless, and the last value wins. A configuration that has already been created should be unaffected, because it probably receives the flag as a plain value when `build` runs.

Take `Builder("key", true)`. Today that builder holds `true` for its whole life, and getting `false` means constructing `Builder("key", false)` and setting the zone again. With the setter, `setZoneType("alpha").setEnableCrashReporter(false)` on the first builder leaves it holding `false` and `"alpha"`, with the key untouched. A caller that does `newBuilder(APP_KEY).build()` never reaches the setter and gets what it gets now. A test should pin down both directions, `true` to `false` and `false` to `true`, check that the returned builder is the same instance, and confirm that a previously set zone type survives the call.

@@ -25,8 +25,9 @@
      *
      * @param enableCrashReporter
      * Set `true` to enable crash reporter.
+     * This is the initial value, [setEnableCrashReporter] can change it before [build] is called.
      */
-    data class Builder(private val appKey: String, private val enableCrashReporter: Boolean) {
+    data class Builder(private val appKey: String, private var enableCrashReporter: Boolean) {
         /**
          * Zone defaults to "real". The bridge uppercases it with Locale.ROOT before conversion, so
          * "real" and "REAL" resolve alike.
@@ -45,6 +46,25 @@
             // This mutates this builder in place and returns it for chaining.
             this.zoneType = zoneType; return this
         }
+
+        /**
+         * Enables or disables the crash reporter, replacing the value this builder was created with.
+         * If this is called more than once, the last value is used.
+         *
+         * Unlike the zone type, this value takes part in Builder's equals and hashCode, so do not
+         * change it while the builder is stored in a hash-based collection.
+         *
+         * @param enableCrashReporter
+         * Set `true` to enable crash reporter, `false` to disable it.
+         *
+         * @return This [Builder], for chaining.
+         */
+        fun setEnableCrashReporter(enableCrashReporter: Boolean): Builder {
+            // Like setZoneType, this mutates this builder in place.
+            this.enableCrashReporter = enableCrashReporter
+            return this
+        }
+
         /**
          * Creates [LoggerConfiguration].
          *
